The server address is used as given, but both the request service and full picture/file addresses assume it ends in "/". An address like "http://host:8080/api", from the launcher, a test or the resource setting, makes the first request throw instead of failing through the callback, and turns "/img/a.png" into ".../apiimg/a.png". An address without the trailing slash should work the same as one with it.

The address comes from one of two places. `setServerUrl` stores whatever string it is handed, and `getServerUrl` otherwise loads `R.string.server_url` and caches it as is. Nothing checks the last character. Two consumers still depend on it. `api()` passes the address to `Retrofit.Builder.baseUrl`, which rejects a base URL that does not end in "/". `getFullUrl` appends the path right after the address, after dropping one leading slash. The existing comments already say the address must end in "/", but neither entry point makes sure it does.

Take "http://10.0.2.2:8080/api". Today the first wrapper that runs, say `getAppVersion`, reaches `baseUrl` and throws IllegalArgumentException synchronously from the wrapper. The caller's onFailure never runs. Because `_api` and `_url` stay unset, every later request throws the same way. `getFullUrl("/img/a.png")` returns "http://10.0.2.2:8080/apiimg/a.png", so images silently fail to load. With normalisation the stored address becomes "http://10.0.2.2:8080/api/". Requests go to ".../api/app/version" and so on, and the picture resolves to "http://10.0.2.2:8080/api/img/a.png". An address that already ends in "/", such as what the tests pass via `server.url()` or `server.url() + "none/"`, is left untouched.

I normalise where the value enters the static field, not inside `api()` or `getFullUrl`. Fixing it in `api()` alone would leave `getFullUrl` broken. Fixing it in both consumers would duplicate the rule, and the two could drift apart. Storing the normalised form also keeps the rebuild check in `api()` honest. Setting "…/api" and then "…/api/" now yields equal strings, so the cached service is reused instead of being rebuilt for what is the same server. A small private static helper shared by `setServerUrl` and the resource branch of `getServerUrl` keeps the rule in one spot. It has to be static because `setServerUrl` is static.

Edge cases: null must stay null, because `setServerUrl(null)` is the documented way to fall back to the resource value. An empty string is also left alone, since turning it into "/" would not make it any more usable and `baseUrl` rejects both. I only append a slash, never strip or collapse existing ones, so an address that is already correct keeps its exact form. An address carrying a query string is not a meaningful base URL anyway and is not specially handled. The comments on `setServerUrl` and `getServerUrl` need a sentence about the normalisation. The remark in `api()` about `baseUrl` throwing stays true, because unparseable addresses still throw there.

A test should call `setServerUrl` with a mock server address minus its trailing slash. It should then check that a request like `getAppVersion` reaches the expected path and completes through the callback, and that `getFullUrl("/img/a.png")` equals the address with the slash plus "img/a.png". A second check should confirm that setting an address with and without the slash gives the same `getServerUrl()` result.

@@ -388,6 +388,16 @@
     private String _url;
 
     /**
+     * Retrofit's base URL and getFullUrl() both need the address to end in "/". Adds it when it is
+     * missing; null and empty addresses are returned as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/"))
+            return url;
+        return url + "/";
+    }
+
+    /**
      * Returns the same object on every call after the first. Construction does no work; the
      * network service is only built when the first request calls api().
      */
@@ -401,18 +411,19 @@
     public static void setServerUrl(String url) {
         // Takes effect at the next request, because api() then sees an address different from _url
         // and rebuilds. Calls already enqueued keep their old address. Passing null makes
-        // getServerUrl() fall back to the resource value again.
-        sServerUrl = url;
+        // getServerUrl() fall back to the resource value again. An address without a trailing "/"
+        // gets one, so "http://h:8080/api" and "http://h:8080/api/" name the same server.
+        sServerUrl = withTrailingSlash(url);
     }
 
     /**
      * The resource lookup needs a Context from DataManager, so DataManager must hold one before
      * the first request or getFullUrl() call. The loaded value is cached in the static field, so
-     * later calls skip the lookup.
+     * later calls skip the lookup. Like setServerUrl(), it is stored with a trailing "/".
      */
     public String getServerUrl() {
         if (sServerUrl == null)
-            sServerUrl = DataManager.getInstance().getContext().getString(com.mimeza.gaokaocountdown.R.string.server_url);
+            sServerUrl = withTrailingSlash(DataManager.getInstance().getContext().getString(com.mimeza.gaokaocountdown.R.string.server_url));
         return sServerUrl;
     }
 
